The like list screen always opens on its first tab. A part of the app that already knows the user wants the friends who liked an item, or the people who shared it, cannot open that list directly, so the user has to switch by hand. Let the code that opens the pager choose the starting tab. Opening it without a choice should still land on the first tab.

In onCreateView the pager gets its adapter from the child fragment manager, and the next step is the posted call that links the TabLayout to it. Nothing in between picks a page, so a fresh ViewPager stays at item 0. The class has no constants and no factory, and it reads no arguments, so a caller has no supported way to ask for anything else. ActivityLikeList, for instance, creates the fragment with the plain constructor and puts it into a frame, so it always starts on the first list.

I want the choice to travel in the fragment's arguments bundle. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost at that point. Arguments survive recreation. A static newInstance(int startTab) fills the bundle, and the three named positions spare callers from passing bare numbers. Those positions have to agree with the page order in MyAdapter, so the comment above them says so; I also need to check them against its cases.

The place where the page is selected matters. Before the adapter is set there are no pages to select from, so the selection belongs right after setAdapter. It also belongs ahead of the posted setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is linked. That way the strip and the page agree without my touching the tabs separately. I pass false for smooth scrolling, since the screen should simply appear on the requested list instead of sliding to it.

With new FragmentLikesPager(), getArguments() returns null, the new block is skipped, and the pager stays at item 0 exactly as now. With newInstance(TAB_SHARED) the bundle holds 2, so setCurrentItem(2, false) runs and the third page is the current one when the tabs are linked; at present only the pager's restored view state could lead to that result. A bundle without the key falls back to TAB_LIKES, which is 0. An out-of-range number needs no check of mine, because ViewPager clamps the index to the pages its adapter reports.

Restoring needs some thought. If the user opens on the shared list, swipes to friends and rotates the device, onCreateView selects 2 again, but the pager's saved view state is applied afterwards and brings back 1. The user's own choice therefore wins over the starting tab, which is what I want. A test should pin down three things: the plain constructor gives current item 0, each constant opens its own page with the matching tab selected once the posted link has run, and a page the user swiped to survives recreation.

@@ -32,8 +32,29 @@
 import java.util.ArrayList;
 
 public class FragmentLikesPager extends BaseFragment {
+    // Tab positions for newInstance; they must match the positions handled in MyAdapter.
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_SHARED = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ArrayList<String[]> titleTab;
+
+    /**
+     * Creates a pager that opens on the given tab. A pager made with the plain constructor opens
+     * on the first one.
+     *
+     * @param startTab one of TAB_LIKES, TAB_FRIENDS or TAB_SHARED
+     */
+    public static FragmentLikesPager newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentLikesPager fragment = new FragmentLikesPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +86,12 @@
         // Child fragment manager is used so that the page fragments belong to this fragment rather
         // than the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        Bundle args = getArguments();
+        if (args != null) {
+            // Selected before the tabs are linked, so the tab strip starts on the same page. When
+            // the view is restored, the pager's saved page is applied later and replaces this one.
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_LIKES), false);
+        }
         // Linking is posted to the tab layout's message queue, so it runs after the current view
         // setup has finished instead of during onCreateView.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
